The profile history list hides mistakes in how rows are matched to holders. An unrecognised view type code quietly gets a history row. A history item given the wrong holder dies with a bare cast failure that says nothing about the row, and a loader item given the wrong holder is accepted in silence. Each case should fail where it happens: an IllegalArgumentException for an unknown code, an IllegalStateException for a mismatched holder. The message should identify the codes and, when binding, the position, so the faulty mapping can be found. Correctly matched rows must behave as today.

The adapter relies on an agreement between three methods. getItemViewType turns a HistoryItem into HISTORY_ITEM, which is 0, and a Loader into LOADER_ITEM, which is 1. onCreateViewHolder builds a holder from that code, and onBindViewHolder assumes the holder fits the item. While the three agree, nothing goes wrong. My concern is what happens when they stop agreeing, because the present code handles that badly in three different ways.

The first is the else branch in onCreateViewHolder. It takes any code it does not recognise, inflates ProfileHistoryItemBinding and returns a ProfileHistoryItemViewHolder. Nothing in getItemViewType yields such a code today, so the branch only matters once somebody adds a row kind and forgets to create its holder. At that moment the fallback does the least helpful thing possible: it produces a plausible history row, and the mistake surfaces later as a failed cast or an odd-looking row.

The second is the cast in onBindViewHolder. For a HistoryItem it does holder as ProfileHistoryItemViewHolder, and the comment above explains why that should hold. If it does not, the result is a ClassCastException that names two classes but neither the position nor the view type the holder was made for. Those are the facts needed to decide whether the mapping, the creation or the recycling is at fault.

The third is the Loader branch, which contains only a comment. Having nothing to bind is right, but it also means that a history holder handed to a loader item passes unnoticed. The row then shows whatever that holder last displayed, or an empty history layout. Checking only the history side would leave half of the agreement unguarded, so I want both directions treated alike.

For creation I replace the fallback with an IllegalArgumentException, since the bad value is the viewType argument itself. Take viewType 2. Under the present lines the call returns a ProfileHistoryItemViewHolder and no one hears about it. Under the new lines it throws with "Cannot create a view holder for unknown view type 2: expected HISTORY_ITEM (0) or LOADER_ITEM (1)". Codes 0 and 1 never reach the else branch, so ordinary rows are not affected.

For binding I use a safe cast followed by a throw, and a type check in the Loader branch, both going through one helper that builds an IllegalStateException. Suppose position 3 of a five-item list holds a HistoryItem and the holder is a LoaderItemViewHolder created for code 1. Today that is a plain ClassCastException. With the change the message reads "Cannot bind item at position 3 (list size 5): it needs a holder for HISTORY_ITEM (0), but got LoaderItemViewHolder created for LOADER_ITEM (1)". With the kinds swapped, where today nothing happens at all, the same wording appears with the two codes exchanged.

I include both the holder's class and its recorded itemViewType because they point to different faults. If the class is wrong but the code is the expected one, then creation built the wrong thing, or a recycled view pool shared with another adapter supplied a foreign holder whose code happens to be 0 or 1 too. If the code itself is wrong, the item and the holder disagree about the row kind. One of the two facts alone would leave that question open.

I consider returning early from a mismatched bind instead of throwing, so that the screen survives. I reject it because a skipped bind leaves a recycled row showing some other entry's content, which is worse than a clear failure, and because the history side already fails today through the cast. Dropping the else branch is not possible either: viewType is an Int and the when is used as a value, so some fallback has to exist. Throwing is the honest one.

The names of the codes appear in both messages, so I put the translation from code to text in one private function beside the constants. It has its own fallback for codes it does not know, and that matters: a holder on which no view type has ever been set reports -1, and building an error message must not itself fail. Such a holder is described as created for unknown view type -1, which is accurate and still useful.

Several comments have to follow. The one above the cast argues that the cast always holds, which no longer describes what the code does, so it should state the expectation and what happens when it is broken. The one in getItemViewType tells the next person to add a branch there, yet a new code also needs a branch in onCreateViewHolder and a name for messages, and it should say so now that forgetting the former is fatal. The header summary should mention the two failures as well.

For callers the surface is the same. PublicProfileFragment constructs the adapter with a trailing lambda, and neither the constructor nor any public method signature changes. The one visible difference in an already failing case is the exception type, from ClassCastException to IllegalStateException. I doubt anything catches the former around a RecyclerView layout pass, but a quick search is worthwhile, as is checking that no view pool is shared with another adapter, because a foreign holder under a loader item now stops instead of passing.

Tests should pin down the failures and the quiet paths together. Creating with code 2 should throw IllegalArgumentException with the 2 and both known codes in the message. Binding a HistoryItem to a loader holder, and a Loader to a history holder, should each throw IllegalStateException mentioning the position. The holders should come from createViewHolder, not from a direct call to onCreateViewHolder, since the former records the view type and the latter leaves it at -1. Finally, matching pairs should bind without any exception, which guards against a check written the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Displays a profile's history in a RecyclerView whose list mixes history rows and loader rows.
  * getItemViewType maps each item's subtype to a view type code, onCreateViewHolder builds the
- * matching holder from that code, and onBindViewHolder fills only history rows. The DiffUtil
- * callback lets submitted lists animate changes. A tap on a history row passes its preview model
- * to the constructor's callback.
+ * matching holder from that code, and onBindViewHolder fills only history rows. An unknown view
+ * type code, or a holder of the wrong kind for its item, stops with an exception that names the
+ * codes involved. The DiffUtil callback lets submitted lists animate changes. A tap on a history
+ * row passes its preview model to the constructor's callback.
  */
 package com.pribeza.sutom.presentation.publicprofile
 
@@ -42,6 +43,17 @@
     companion object {
         private const val HISTORY_ITEM: Int = 0
         private const val LOADER_ITEM: Int = 1
+
+        /**
+         * Names a view type code for error messages. It accepts any code, because the messages
+         * have to describe wrong codes too.
+         */
+        private fun describeViewType(viewType: Int): String =
+            when (viewType) {
+                HISTORY_ITEM -> "HISTORY_ITEM ($viewType)"
+                LOADER_ITEM -> "LOADER_ITEM ($viewType)"
+                else -> "unknown view type $viewType"
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,39 +78,60 @@
                 LoaderItemViewHolder(binding)
             }
 
-            else -> {
-                val binding =
-                    ProfileHistoryItemBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                ProfileHistoryItemViewHolder(binding, onItemClicked)
-            }
+            // Falling back to some default row would hide a missing branch until the row is bound
+            // or shown.
+            else -> throw IllegalArgumentException(
+                "Cannot create a view holder for ${describeViewType(viewType)}: expected " +
+                    "${describeViewType(HISTORY_ITEM)} or ${describeViewType(LOADER_ITEM)}"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast below holds because getItemViewType gave HISTORY_ITEM for this position, so
-        // RecyclerView created a ProfileHistoryItemViewHolder.
+        // The holder should fit the item, because getItemViewType chose the code it was created
+        // from. If the two ever disagree, the row is refused: leaving it unbound could show the
+        // content of another row.
         when (val item = currentList[position]) {
             is ProfileHistoryItem.HistoryItem -> {
-                (holder as ProfileHistoryItemViewHolder).bind(item)
+                val historyHolder = holder as? ProfileHistoryItemViewHolder
+                    ?: throw holderMismatch(holder, position, HISTORY_ITEM)
+                historyHolder.bind(item)
             }
             is ProfileHistoryItem.Loader -> {
-                // No data to bind for LoaderItem
+                // No data to bind for LoaderItem, only the kind of holder to check
+                if (holder !is LoaderItemViewHolder) {
+                    throw holderMismatch(holder, position, LOADER_ITEM)
+                }
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so each new ProfileHistoryItem subtype needs its own
-        // branch here.
+        // branch here. A new code also needs a branch in onCreateViewHolder, which throws for
+        // codes it does not know, and a name in describeViewType.
         return when (currentList[position]) {
             is ProfileHistoryItem.HistoryItem -> HISTORY_ITEM
             is ProfileHistoryItem.Loader -> LOADER_ITEM
         }
     }
+
+    /**
+     * Builds the exception for a holder that does not fit the item at [position]. The message
+     * gives both the holder's class and the view type it was created for, so that a holder built
+     * wrongly for its code can be told apart from one that belongs to another row kind.
+     */
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        expectedViewType: Int
+    ): IllegalStateException =
+        IllegalStateException(
+            "Cannot bind item at position $position (list size ${currentList.size}): it needs a " +
+                "holder for ${describeViewType(expectedViewType)}, but got " +
+                "${holder.javaClass.simpleName} created for " +
+                describeViewType(holder.itemViewType)
+        )
 
     class ProfileHistoryItemViewHolder(
         private val binding: ProfileHistoryItemBinding,
